The Edit actions that work on selected QSOs (remark, configuration, contest ID) are only tested on an unfiltered, unsorted view, where a view row and a model row have the same index. A mix-up between the two would go unnoticed, though it would write a remark or a contest ID into the wrong QSO as soon as a user filters or sorts the log. The tests should also cover a filtered view, a sorted view and both together, and no view sort should carry over from one test into the next.

The test class drives the Edit and Search menus on small logs. Three of those actions work on the current selection of the main table: the remark dialog, the set-configuration dialog and the set-contest-ID dialog. The `select` helper already says that it works by view index, and that view indexes differ from model indexes under a filter or a sort. Yet every test that calls `select` first opens a fresh log with no filter and no view sort. In those tests view row n is model row n, so the tests would pass even if the action wrote to the model at the raw view index.

That is the gap. If any of these dialogs forgot to pass the selected rows through `convertRowIndexToModel`, a user who filtered the log down to one band and tagged a few QSOs with a remark would have the remark land on QSOs they never saw. The present tests cannot catch that. Other tests in the class already exercise filtered views: the replace test, the QSO number test and the go-to test. So the missing piece is the selection-driven edits.

I want three kinds of scenario. The first is a row filter that hides rows in front of the selection, so the view rows sit lower than their model rows. The second is a view sort, so the view order is a permutation of the model order rather than just a shift. The third is both together, because a conversion that only handles one of them would still slip through the first two.

For the filter I reuse the sorter call that three tests already repeat inline: `mainTableSorter.setRowFilter(RowFilter.regexFilter(...))` inside `TestApp.edt`. The new tests need it too, so it becomes a small `filter(regex, column)` helper, and the existing three places switch to it with their comments untouched. The rows they hide and the assertions that follow do not change. For the sort I add a `sortView(column, order)` helper that sets a single `RowSorter.SortKey` on the same sorter. That needs imports of `RowSorter` and `SortOrder`, and `List.of` from the `java.util.List` the file already imports. `setRowFilter` sits on the sorter, so it is a `DefaultRowSorter` and `setSortKeys` is available on it.

I deliberately do not use the Sort menu for these tests. The existing sort test shows that the menu reorders the model itself and marks the log dirty. After that, view and model indexes still agree, which is the opposite of what I need. Only a sort on the row sorter separates the two index spaces.

A view sort adds a new piece of shared state. The `@AfterEach` method clears the static filter fields and calls Show All, which probably resets the row filter. Nothing in it drops sort keys, though, and the sorter most likely outlives the log it sorts. A sort left behind by one test could reorder the view of the next test's log. That would break, for example, the find test's expectation that the second hit is view row 2. So the cleanup also calls `setSortKeys(null)` before Show All, and the header comment, which says no filter carries into the next test, is widened to say the same of the view order.

The remark under a filter uses four calls, W1AW, DL1ABC, JA1XYZ and G4ABC, with the filter `^[DGJ]` on the call column. Model row 0 is hidden, so the view holds model rows 1, 2 and 3. Selecting view rows 0 and 2 means model rows 1 and 3. The correct result is "via buro" in the remarks of model rows 1 and 3 and empty remarks in rows 0 and 2. If the dialog used raw view indexes, it would fill rows 0 and 2 instead, and the test fails on the first assertion.

The remark under a sort also checks the insert mode against an existing remark. All three rows of W1AW, DL1ABC and JA1XYZ first get "via buro" through `setValueAt` on the model, as the replace test already does for one cell. Sorted ascending by call, the view shows DL1ABC, JA1XYZ and W1AW, that is model rows 1, 2 and 0. Selecting view row 2 picks model row 0. Inserting "QSL" must give "QSL via buro" there and leave "via buro" in rows 1 and 2. The existing remark test already pins "QSL via buro" as the insert result, so I rely on that text. A raw-index bug would put the insert into model row 2. To make sure the sort really took effect before judging the edit, I first assert that view row 2 shows W1AW.

The combined case uses five calls: W1AW, DL1ABC, JA1XYZ, G4ABC and VK2ABC. The filter `^[DGJV]` hides W1AW, and a descending sort by call gives the view VK2ABC, JA1XYZ, G4ABC, DL1ABC, that is model rows 4, 2, 3 and 1. Selecting view rows 0 and 2 means model rows 4 and 3. A conversion that ignored the sort but respected the filter would instead hit model rows 1 and 3. One that ignored both would hit 0 and 2. Each of these failures changes at least one of the five asserted remarks. A row count of 4 and VK2ABC at view row 0 confirm the view before the dialog opens.

For the configuration I copy the existing setup: rows written with configuration 7 by replacing `;100;1;` in the template row. I use three rows this time, W1AW, DL1ABC and JA1XYZ, and sort them descending by call. The view shows model rows 0, 2 and 1, and view row 1 is JA1XYZ, model row 2. After the combo's second entry is chosen, model row 2 must carry the first value of the configuration table and rows 0 and 1 must keep 7. As in the existing test, the expected value is read from `Profile.configTableModel` after the dialog opens.

For the contest ID I use the shared `CALLS` log. The filter `W1AW` on the call column keeps model rows 0 and 2 and hides DL1ABC. View row 1 is therefore model row 2. I keep the existing discipline of narrowing the active contest IDs with `saveSelections` and restoring them in `finally`, because that selection is shared state, and I reuse the same combo and OK-button steps. The contest ID must land in additional field 9 of model row 2, with rows 0 and 1 left empty. This differs from the existing test, where the selected and the written row are both 1.

No other file has to change. These are pure additions, and the three rewritten filter calls behave exactly as before. The log names are new (`remark2.jdb`, `remark3.jdb`, `remark4.jdb`, `config2.jdb`, `contestid2.jdb`), so no test overwrites another's file. All dates stay within the seven-call limit that `log` documents. All assertions on the edited cells read the model through `value` or `getAdditional`, so a filter or sort left in place at the end of a test does not affect what they see, and the cleanup clears both before the next test anyway.

What these tests pin down is the contract that the selection of a filtered or sorted view acts on the QSOs the user sees. Each one includes an unselected row whose model index equals a selected view index, so a raw-index mistake always shows up as a wrong cell rather than passing by coincidence.

@@ -1,8 +1,9 @@
 /*
  * Drives the actions of the Edit and Search menus on small logs, then checks the model, the view
- * or the saved file. Helpers write and open a log, select view rows, click buttons found by their
- * text and read model cells. After each test the static filter settings are cleared and all rows
- * are shown, so no filter carries into the next test. Actions that raise a modal message are
+ * or the saved file. Helpers write and open a log, select view rows, filter or sort the view, click
+ * buttons found by their text and read model cells. After each test the static filter settings are
+ * cleared, any sort of the view is dropped and all rows are shown, so no filter or view order
+ * carries into the next test. Actions that raise a modal message are
  * posted with invokeLater, so TestApp.answer can reply from the test thread.
  */
 package org.galvono;
@@ -23,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,7 +33,8 @@
 
 /**
  * The Edit and Search menus: remark, configuration, contest ID, QSO numbers, replace, find,
- * go to, sort and the filter of the advanced search.
+ * go to, sort and the filter of the advanced search. The actions on selected QSOs are also run on a
+ * filtered or sorted view, where view rows and model rows differ.
  */
 class EditSearchTest {
 
@@ -64,6 +68,17 @@
 		});
 	}
 
+	static void filter(String regex, int column) throws Exception {
+		// Hides the rows whose cell in the column does not match, as the advanced search does.
+		TestApp.edt(() -> MainLogFrame.mainLogFrame.mainTableSorter.setRowFilter(RowFilter.regexFilter(regex, column)));
+	}
+
+	static void sortView(int column, SortOrder order) throws Exception {
+		// Sorts the view only; unlike the Sort menu, the model keeps its order, so view and model
+		// indexes differ afterwards.
+		TestApp.edt(() -> MainLogFrame.mainLogFrame.mainTableSorter.setSortKeys(List.of(new RowSorter.SortKey(column, order))));
+	}
+
 	static void click(Container c, String text) throws Exception {
 		AbstractButton button = (AbstractButton) find(c, AbstractButton.class, text);
 		// Posted to run later, so the test thread stays free to answer any modal message the click
@@ -83,6 +98,8 @@
 		TestApp.edt(() -> {
 			MainLogFrame.filterMode = MainLogFrame.filterMode2 = MainLogFrame.filterCall = "";
 			MainLogFrame.filterDateOp = MainLogFrame.filterFrqOp = MainLogFrame.filterConfig = "";
+			// A sort of the view set by a test would otherwise reorder the rows of the next log.
+			MainLogFrame.mainLogFrame.mainTableSorter.setSortKeys(null);
 			MainLogFrame.mainLogFrame.menuSearchShowAll_actionPerformed(null);
 		});
 	}
@@ -108,6 +125,70 @@
 		assertEquals("QSL via buro", value(0, 12));
 		assertEquals("", value(1, 12));
 		assertEquals("via buro", value(2, 12));
+	}
+
+	@Test
+	void remarkGoesToTheQsosBehindSelectedRowsOfAFilteredView() throws Exception {
+		log("remark2.jdb", "W1AW", "DL1ABC", "JA1XYZ", "G4ABC");
+		// The filter hides model row 0, so view rows 0 and 2 are model rows 1 and 3.
+		filter("^[DGJ]", 2);
+		select(0, 2);
+		RemarkDialog dlg = open(() -> MainLogFrame.mainLogFrame.menuEditRemark_actionPerformed(null), RemarkDialog.class);
+		TestApp.edt(() -> {
+			dlg.remarkTextField.setText("via buro");
+			dlg.okButton.doClick();
+		});
+		// Had the view indexes been taken as model indexes, rows 0 and 2 would carry the remark.
+		assertEquals("", value(0, 12));
+		assertEquals("via buro", value(1, 12));
+		assertEquals("", value(2, 12));
+		assertEquals("via buro", value(3, 12));
+	}
+
+	@Test
+	void remarkIsInsertedInTheQsoBehindASelectedRowOfASortedView() throws Exception {
+		log("remark3.jdb", "W1AW", "DL1ABC", "JA1XYZ");
+		TestApp.edt(() -> {
+			for (int r = 0; r < 3; r++) {
+				MainLogFrame.mainTableModel.setValueAt("via buro", r, 12);
+			}
+		});
+		// Sorted by call in ascending order, the view shows model rows 1, 2 and 0.
+		sortView(2, SortOrder.ASCENDING);
+		assertEquals("W1AW", MainLogFrame.mainTable.getValueAt(2, 2));
+		select(2);
+		RemarkDialog dlg = open(() -> MainLogFrame.mainLogFrame.menuEditRemark_actionPerformed(null), RemarkDialog.class);
+		TestApp.edt(() -> {
+			dlg.remarkTextField.setText("QSL");
+			dlg.insertRadioButton.setSelected(true);
+			dlg.okButton.doClick();
+		});
+		// Only model row 0, the one behind view row 2, gets the text in front of its remark.
+		assertEquals("QSL via buro", value(0, 12));
+		assertEquals("via buro", value(1, 12));
+		assertEquals("via buro", value(2, 12));
+	}
+
+	@Test
+	void remarkGoesToTheQsosBehindSelectedRowsOfAFilteredAndSortedView() throws Exception {
+		log("remark4.jdb", "W1AW", "DL1ABC", "JA1XYZ", "G4ABC", "VK2ABC");
+		// The filter hides model row 0 and the descending sort by call shows model rows 4, 2, 3
+		// and 1, so view rows 0 and 2 are model rows 4 and 3.
+		filter("^[DGJV]", 2);
+		sortView(2, SortOrder.DESCENDING);
+		assertEquals(4, MainLogFrame.mainTable.getRowCount());
+		assertEquals("VK2ABC", MainLogFrame.mainTable.getValueAt(0, 2));
+		select(0, 2);
+		RemarkDialog dlg = open(() -> MainLogFrame.mainLogFrame.menuEditRemark_actionPerformed(null), RemarkDialog.class);
+		TestApp.edt(() -> {
+			dlg.remarkTextField.setText("via buro");
+			dlg.okButton.doClick();
+		});
+		assertEquals("", value(0, 12));
+		assertEquals("", value(1, 12));
+		assertEquals("", value(2, 12));
+		assertEquals("via buro", value(3, 12));
+		assertEquals("via buro", value(4, 12));
 	}
 
 	@Test
@@ -128,6 +209,30 @@
 		// The combo's second entry sets the value from the first row of the configuration table;
 		// the row that was not selected keeps 7.
 		assertEquals(config, value(1, 6));
+	}
+
+	@Test
+	void configurationGoesToTheQsoBehindASelectedRowOfASortedView() throws Exception {
+		TestApp.start();
+		// All three rows start with configuration 7 instead of the 1 the template row carries.
+		File file = LogFileTest.writeLog("config2.jdb", LogFileTest.row("2026-01-03", "12:00", "W1AW", "14", "CW").replace(";100;1;", ";100;7;"),
+				LogFileTest.row("2026-01-04", "12:00", "DL1ABC", "14", "CW").replace(";100;1;", ";100;7;"),
+				LogFileTest.row("2026-01-05", "12:00", "JA1XYZ", "14", "CW").replace(";100;1;", ";100;7;"));
+		LogFileTest.open(file);
+		// Sorted by call in descending order, the view shows model rows 0, 2 and 1.
+		sortView(2, SortOrder.DESCENDING);
+		assertEquals("JA1XYZ", MainLogFrame.mainTable.getValueAt(1, 2));
+		select(1);
+		SetConfigDialog dlg = open(() -> MainLogFrame.mainLogFrame.menuEditConfig_actionPerformed(null), SetConfigDialog.class);
+		String config = Profile.configTableModel.getValueAt(0, 0).toString();
+		TestApp.edt(() -> {
+			dlg.configComboBox.setSelectedIndex(1);
+			dlg.okButton.doClick();
+		});
+		// Model row 2, the one behind view row 1, gets the new value; model row 1 keeps 7.
+		assertEquals("7", value(0, 6));
+		assertEquals("7", value(1, 6));
+		assertEquals(config, value(2, 6));
 	}
 
 	@Test
@@ -154,6 +259,31 @@
 	}
 
 	@Test
+	void contestIdGoesToTheQsoBehindASelectedRowOfAFilteredView() throws Exception {
+		log("contestid2.jdb", CALLS);
+		// The filter hides the middle row, so view row 1 is model row 2.
+		filter("W1AW", 2);
+		int[] active = MainLogFrame.contestIdTableModel.getSelections();
+		// The active contest IDs are narrowed to table row 1 and restored in finally, because this
+		// selection is shared state.
+		MainLogFrame.contestIdTableModel.saveSelections(new int[] { 1 });
+		try {
+			select(1);
+			SetContestIdDialog dlg = open(() -> MainLogFrame.mainLogFrame.menuEditContestId_actionPerformed(null),
+					SetContestIdDialog.class);
+			TestApp.edt(() -> ((javax.swing.JComboBox<?>) find(dlg, javax.swing.JComboBox.class, null)).setSelectedIndex(1));
+			click(dlg, "OK");
+			waitFor(() -> !dlg.isShowing());
+		} finally {
+			MainLogFrame.contestIdTableModel.saveSelections(active);
+		}
+		// Only model row 2 gets the contest ID; the hidden row and the unselected row stay empty.
+		assertEquals(MainLogFrame.contestIdTableModel.getValueAt(1, 0), MainLogFrame.mainTableModel.getAdditional(2, 9));
+		assertEquals("", MainLogFrame.mainTableModel.getAdditional(0, 9));
+		assertEquals("", MainLogFrame.mainTableModel.getAdditional(1, 9));
+	}
+
+	@Test
 	void qsoNumbersAreRenumberedInDateOrderAndSaved() throws Exception {
 		TestApp.start();
 		// The rows are written out of date order, with the latest date first.
@@ -161,7 +291,7 @@
 				LogFileTest.row("2026-01-03", "12:00", "DL1ABC", "7", "SSB"), LogFileTest.row("2026-01-04", "12:00", "JA1XYZ", "21", "CW"));
 		LogFileTest.open(file);
 		// a filter that hides rows is taken away first
-		TestApp.edt(() -> MainLogFrame.mainLogFrame.mainTableSorter.setRowFilter(RowFilter.regexFilter("CW", 4)));
+		filter("CW", 4);
 		QSO_NumberDialog dlg = open(() -> MainLogFrame.mainLogFrame.menuEditQsoNumber_actionPerformed(null), QSO_NumberDialog.class);
 		TestApp.edt(() -> dlg.numberTextField.setText("5"));
 		SwingUtilities.invokeLater(() -> dlg.renumberButton.doClick());
@@ -183,7 +313,7 @@
 		// replaced.
 		TestApp.edt(() -> MainLogFrame.mainTableModel.setValueAt("W1AW", 0, 12));
 		// a filter shows fewer rows than the log has
-		TestApp.edt(() -> MainLogFrame.mainLogFrame.mainTableSorter.setRowFilter(RowFilter.regexFilter("W1AW$", 2)));
+		filter("W1AW$", 2);
 		ReplaceDialog dlg = open(() -> MainLogFrame.mainLogFrame.menuEditReplace_actionPerformed(null), ReplaceDialog.class);
 		TestApp.edt(() -> {
 			dlg.findTextField.setText("W1AW");
@@ -231,7 +361,7 @@
 		log("goto.jdb", "W1AW", "DL1ABC", "JA1XYZ", "G4ABC");
 		// The filter hides the first row, so view and model indexes differ: the QSO of the date
 		// asked for is model row 2 but view row 1.
-		TestApp.edt(() -> MainLogFrame.mainLogFrame.mainTableSorter.setRowFilter(RowFilter.regexFilter("^[DGJ]", 2)));
+		filter("^[DGJ]", 2);
 		GotoDialog dlg = open(() -> MainLogFrame.mainLogFrame.menuSearchGoto_actionPerformed(null), GotoDialog.class);
 		TestApp.edt(() -> ((JTextField) find(dlg, JTextField.class, null)).setText("2026-01-05"));
 		click(dlg, Messages.getString("GotoDialog.1"));
